Linked records can only be looked up in the default test app. A test checking parent and child records in another app, such as testapp3, has to copy the id-matching loop by hand. Tests should be able to look up a parent's children in any app.

The base class has two `records` helpers: one takes an app name, and the other fixes it to "testapp". `children` sits on top of the fixed one. It fetches every record of the child object from "testapp" and keeps those whose link field equals the parent's "id". Some tests already read other apps, for example `records("testapp3", "Customer")`. For those apps there is no way to ask for a parent's children. A test that needs this would rebuild the loop and the `parent.get("id").equals(...)` comparison inline, and the copy could drift from the shared one.

The fix follows the `records` pattern. I add a `children` overload that takes the app as its first argument and does the filtering against `records(app, childObject)`. The existing three-argument `children` then delegates with "testapp". The id-matching logic stays in one place, and every current call keeps its exact result. I could have added a separate filter-by-field helper and built both on it. That would be a second concept for a need that is really just "same lookup, other app", so I keep the shape the file already uses for `records`. The two overloads differ in arity, four parameters against three, so existing calls such as `children("TestchildBO", "testparentEO", parent)` still resolve to the three-argument form without any change.

Take a "testapp" parent `{"id":5}` with TestchildBO records linked by testparentEO values 5, 5 and 7. Today `children("TestchildBO", "testparentEO", parent)` returns the two records with 5, and after the change it returns the same two, now through the new overload. For testapp3 there is currently no call at all. With the change, `children("testapp3", childObject, link, parent)` queries the testapp3 service URL built from `SERVICE` and applies the same filter. Against an empty stub it yields an empty array.

Comparison semantics do not change. `equals` between the parent's id and the child's link value still depends on both parsing to the same numeric type, exactly as before. A test should check that the four-argument form with "testapp" matches the three-argument form. It should also check that a query against another app does not pick up "testapp" records.

@@ -58,18 +58,23 @@
 				HttpMethodEnum.GET, null, null, null, false).getString());
 	}
 
+	/** The records of childObject in app whose link field holds the parent's id. */
+	protected static JSONArray children(String app, String childObject, String link, JSONObject parent) throws Exception {
+		JSONArray linked = new JSONArray();
+		for (Object child : records(app, childObject)) {
+			if (parent.get("id").equals(((JSONObject) child).get(link))) {
+				linked.add(child);
+			}
+		}
+		return linked;
+	}
+
 	protected static JSONArray records(String object) throws Exception {
 		return records("testapp", object);
 	}
 
 	/** The records of childObject whose link field holds the parent's id. */
 	protected static JSONArray children(String childObject, String link, JSONObject parent) throws Exception {
-		JSONArray linked = new JSONArray();
-		for (Object child : records(childObject)) {
-			if (parent.get("id").equals(((JSONObject) child).get(link))) {
-				linked.add(child);
-			}
-		}
-		return linked;
+		return children("testapp", childObject, link, parent);
 	}
 }
